The language picker can offer and mark the wrong thing. If the stored or profile language is not on offer, every default mark is wiped and the first language wins, even when the instance names its own default or offers the same language for another region. The stored choice is also ignored for lists unrelated to the view list, and repeated app codes show a language twice. Make the choice dependable for whichever list is asked about: stored choice or its regional sibling, then the marked default, then the device's language, then the first. An absent or unmatched profile language should leave the marks alone.

The weak point is how a wanted code turns into Default flags. In getSelectedLanguage the loop over intersectionLanguages assigns each item's Default from a plain equals against the stored LanguageCode. That is fine when one item matches. When none matches, the same loop writes false everywhere, so a default that was already marked disappears, and the code below falls through to languageItems.get(0). The loop treats "this language is not here" as "nobody is the default", and those are different facts.

setDefaultFromProfile has the same shape, written as an if and an else. A profile language that is not on offer clears the whole list. Nothing in that method puts a flag back, so the list stays without a default until something else repairs it.

Take a view list holding mk-MK, sq-AL and en-GB, with sq-AL marked as default, and suppose sq-MK is stored. Today all three comparisons fail, sq-AL loses its flag, and passing that list to getSelectedLanguage returns mk-MK. A user who picked Albanian gets Macedonian although Albanian is right there. With the new rule no item equals sq-MK, but sq-AL shares the language part sq, so sq-AL is flagged and returned.

Now let de-DE be stored for the same list. Today the outcome is again mk-MK, because the flag on sq-AL is wiped before the search for a flagged item begins. After the change nothing fits de-DE, so no flag is touched, and the existing search finds sq-AL. The instance's own default survives a stored value that means nothing to it.

The second gap is which list gets the stored choice. Only intersectionLanguages is re-flagged, and the argument benefits only when it contains the same objects. A freshly built list with equal codes but different objects is judged by whatever flags it arrived with. The method takes a list and promises the selected language for it, so I want the stored choice applied to that list directly.

I still keep the re-flagging of intersectionLanguages, and I keep it ahead of the check for a null or empty argument. Other code probably reads flags from that static list after calling getSelectedLanguage, and dropping the side effect would be a quiet loss. The cost is that two lists are now flagged in a row, and they may share items.

Sharing matters once regional siblings count as matches. Suppose en is stored, the view offers only en-GB, and the argument holds en-US followed by that same en-GB object. Matching each list separately would flag en-GB in the view, then pick en-US in the argument and clear en-GB again, leaving the view with no default. So when the view yields a match, I carry that item's code over to the argument. It then finds en-GB exactly, and both lists agree. It also favours a language the app itself supports over one that only the argument mentions.

The flagging belongs in one private helper used by all the callers: find the closest item, and only if there is one, set Default by comparing codes with it. Comparing codes rather than object identity keeps today's behaviour when a list holds two items with the same code, since both get flagged. An exact match has to win wherever it stands, so the search remembers the first sibling but keeps going until it either meets the exact code or runs out of items.

For the sibling test I compare what comes before the first hyphen or underscore, lowercased with a fixed locale so that the result does not vary with the device. Splitting with a limit of two means that even a code consisting of a lone separator gives an empty first part instead of an empty array. Items in the argument may have no code at all, and the present code never reads their codes there, so the search and the flagging must tolerate a null LanguageCode on an item. A null wanted code simply fits nothing.

When nothing is stored and nothing is marked, taking the first item is arbitrary. Locale.getDefault() already knows a better answer. With mk-MK, sq-AL and en-GB all unmarked and a default locale of English, today's result is mk-MK; the new result is en-GB. This step sits after the search for a marked item, so an instance that names a default still overrules the device, and the first item remains the last resort. I would rather use the process default locale than dig through resource configuration: it needs only a standard import, and if the app sets it elsewhere, that value is a reasonable hint too.

The profile method becomes a call to the same helper on intersectionLanguages. A profile of sq-MK now marks sq-AL, and a profile of de-DE leaves the marks as they were. A null profile language today throws as soon as the list has an item and does nothing when it is empty; I treat it as "no preference" in both cases, which is consistent with leaving marks alone when there is nothing to match. The method still saves nothing.

Duplicates come from the intersection, which adds a list1 item for every equal code in list2. The comment on setAppLanguageModels says outright that a second call appends its codes again, so each matching language then appears twice in the view. I could make that method refuse repeats, but the intersection accepts any two lists, and the question it answers is whether a code is present, not how often. Leaving the inner loop after the first hit fixes it for every source of repeats. Two separate items with one code in list1 are both kept, as they are today, because deciding which of them to discard is a different question.

Several comments stop being true and have to follow: the class overview, the remark about doubled items on setAppLanguageModels, the sentence on the intersection, and the descriptions of getSelectedLanguage and setDefaultFromProfile. The stored JSON is only read here, so its format and key are not involved, and public signatures stay as they are.

Tests should pin the order of preference: an exact stored code beats an earlier sibling, a sibling beats a marked default, a marked default beats the device language, and the device language beats the first item. Beyond that I want a stored code that fits nothing to leave flags untouched, an argument with its own objects to follow the stored choice, the en-US and en-GB case to leave both lists in agreement, a null argument still to return null, and an intersection against a list with repeated codes to return each item once.

@@ -3,8 +3,10 @@
  * the chosen language as JSON in a named shared-preferences file. setAppLanguageModels fills the
  * fixed app codes. getLanguagesForView intersects them with instanceLanguageModels into the static
  * intersectionLanguages. The static helpers then set Default flags on that shared list, either
- * from storage or from a profile. Because the list is static, the most recent getLanguagesForView
- * call decides which items those helpers change.
+ * from storage or from a profile, and getSelectedLanguage also flags the list it is given. A
+ * wanted code that is not offered falls back to the same language in another region, and leaves
+ * the flags alone when there is none. Because the list is static, the most recent
+ * getLanguagesForView call decides which view items those helpers change.
  */
 package al.neptun.neptunapp.Utilities;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLanguagesUtil2 {
 
@@ -35,8 +38,8 @@
     public static boolean isFromRecreate = false;
 
     /**
-     * Appends the mk, sq and en codes from resources. Calling it again appends duplicates, and
-     * intersection would then add matching items twice.
+     * Appends the mk, sq and en codes from resources. Calling it again appends duplicates, which
+     * intersection ignores.
      */
     public void setAppLanguageModels(Context context) {
         LanguageItem languageItem = new LanguageItem();
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Adds each list1 item once for every list2 item with the same code.
+     * Adds each list1 item whose code is also in list2, once however often list2 repeats the code.
      */
     public ArrayList<LanguageItem> intersection(ArrayList<LanguageItem> list1, ArrayList<LanguageItem> list2) {
         ArrayList<LanguageItem> list = new ArrayList<LanguageItem>();
@@ -71,6 +74,7 @@
             for (LanguageItem t2 : list2)
                 if (t.LanguageCode.equals(t2.LanguageCode)) {
                     list.add(t);
+                    break;
                 }
         }
 
@@ -115,27 +119,43 @@
     }
 
     /**
-     * First re-flags the static intersectionLanguages, not the argument, from the stored choice.
-     * It then returns the first flagged item of languageItems, or flags and returns the first item
-     * when none is flagged. The argument only picks up the stored choice when it shares objects
-     * with intersectionLanguages. For example, if the view list is passed and the stored code
-     * equals its second item's code, the second item is returned.
+     * Flags the stored choice in the static intersectionLanguages and in languageItems, and returns
+     * the item of languageItems that was flagged. Where the view list only has the stored language
+     * in another region, languageItems is searched for that region's code, so both lists agree.
+     * If the stored choice fits nothing in languageItems, the first item already flagged is
+     * returned, then one in the language of the default locale, then the first item. The last two
+     * are flagged as well. For example, with sq-MK stored and mk-MK, sq-AL and en-GB on offer,
+     * the sq-AL item is returned.
      */
     public static LanguageItem getSelectedLanguage(ArrayList<LanguageItem> languageItems) {
 
         LanguageItem selectedLanguageFromSharedPref = getDefaultLocaleFromSharedPreferences(NeptunApp.getInstance());
+        String storedCode = null;
         if(selectedLanguageFromSharedPref!= null){
-            for (LanguageItem languageItem : intersectionLanguages) {
-                languageItem.Default = languageItem.LanguageCode.equals(selectedLanguageFromSharedPref.LanguageCode);
+            storedCode = selectedLanguageFromSharedPref.LanguageCode;
+            LanguageItem viewLanguage = flagClosest(intersectionLanguages, storedCode);
+            if (viewLanguage != null) {
+                storedCode = viewLanguage.LanguageCode;
             }
         }
 
         if (languageItems != null && languageItems.size() > 0) {
+            LanguageItem storedLanguage = flagClosest(languageItems, storedCode);
+            if (storedLanguage != null) {
+                return storedLanguage;
+            }
+
             for (LanguageItem languageItem : languageItems) {
                 if (languageItem.Default) {
                     return languageItem;
                 }
             }
+
+            LanguageItem deviceLanguage = flagClosest(languageItems, Locale.getDefault().getLanguage());
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+
             languageItems.get(0).Default = true;
             return languageItems.get(0);
         }
@@ -144,19 +164,61 @@
     }
 
     /**
-     * Flags only the items whose code equals the profile language's code. Nothing is saved here.
+     * Flags the view item closest to the profile language and clears the others. The flags stay as
+     * they are when the profile has no language or none on offer fits. Nothing is saved here.
      */
     public static void setDefaultFromProfile(LanguageItem languageFromProfile){
 
-        for (LanguageItem languageItem : intersectionLanguages) {
-
-            if(languageItem.LanguageCode.equals(languageFromProfile.LanguageCode)){
-                languageItem.Default = true;
-            }
-            else {
-                languageItem.Default = false;
-            }
-        }
+        if (languageFromProfile != null) {
+            flagClosest(intersectionLanguages, languageFromProfile.LanguageCode);
+        }
+    }
+
+    /**
+     * Flags the items that carry the closest item's code and clears the others. When nothing fits,
+     * it changes no flags and returns null.
+     */
+    private static LanguageItem flagClosest(ArrayList<LanguageItem> languageItems, String languageCode) {
+
+        LanguageItem closest = findClosest(languageItems, languageCode);
+        if (closest != null) {
+            for (LanguageItem languageItem : languageItems) {
+                languageItem.Default = closest.LanguageCode.equals(languageItem.LanguageCode);
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the item with exactly this code, or else the first one of the same language in
+     * another region, or else null. A null code fits nothing.
+     */
+    private static LanguageItem findClosest(ArrayList<LanguageItem> languageItems, String languageCode) {
+
+        if (languageCode == null) {
+            return null;
+        }
+
+        LanguageItem sameLanguage = null;
+        for (LanguageItem languageItem : languageItems) {
+            if (languageCode.equals(languageItem.LanguageCode)) {
+                return languageItem;
+            }
+            if (sameLanguage == null && languageItem.LanguageCode != null
+                    && getLanguagePart(languageCode).equals(getLanguagePart(languageItem.LanguageCode))) {
+                sameLanguage = languageItem;
+            }
+        }
+
+        return sameLanguage;
+    }
+
+    /**
+     * The part before the region, in lower case: mk for both mk-MK and mk_MK.
+     */
+    private static String getLanguagePart(String languageCode) {
+        return languageCode.split("[-_]", 2)[0].toLowerCase(Locale.US);
     }
 
 }
